Content-Type headers are read too loosely. A page declared as iso-8859-15 is reported as iso-8859-1, a quoted charset keeps its quotes, "Charset=" is ignored, and the word "charset=" inside another parameter's name or quoted value is taken for the real one. A space before the semicolon also stops the extension from being found.

Headers should be understood as a MIME type followed by parameters, with the full, unquoted charset returned, a blank charset treated as none, and spaces around the MIME type ignored. Callers should also be able to read other parameters, such as boundary.

The charset lookup is a plain substring search. It finds the first "charset=" anywhere in the header, steps over eight characters and looks at what follows. That works for the two headers in its documentation, but it never establishes that it is looking at a parameter. Everything that goes wrong here comes from that: the code treats the header as text, while the header has a structure of a MIME type, separators, names and values that may be quoted.

The worst consequence is silent. The check for a standard charset uses regionMatches over a fixed length, ten characters for "iso-8859-1", and does not ask whether the value stops there. With "text/html; charset=iso-8859-15", the key is at index 11, the value starts at index 19, the ten characters match, and the method returns "iso-8859-1". The two encodings differ in a few characters, the euro sign among them, so a text decoded with the answer is slightly wrong and nothing fails. The "utf-8" check has the same form.

Quotes are the second case. For a header whose charset is written as "utf-8" inside double quotes, which is perfectly legal, neither standard comparison matches because the value begins with the quote. There is no space or semicolon after it, so the rest of the string is returned, quotes included. A seven-character name with quotes is not a charset Java can look up. Both response classes and WDonneeFixe ask this method for an encoding, so they probably hand the result on to something that needs a usable name.

The third case is where the key is found. The search is case-sensitive, so "Charset=utf-8" gives null although parameter names are case-insensitive. It also has no left boundary, so "x-charset=foo" counts. And it looks inside quoted strings: in text/plain; name="a; charset=x"; charset=utf-8 it stops at the occurrence inside the name value and returns x followed by a stray quote, never reaching the real parameter.

The MIME side has a smaller version of the same looseness. extractMimeFromContentType cuts at the first semicolon and keeps whatever spaces surround the type, so "text/html ; charset=utf-8" gives "text/html " with a trailing space. searchExtFromContentType compares that string as it is, finds no equal entry and returns null, while searchExtFromMime trims its argument and would succeed. The same type therefore has an extension or not depending on which method is asked.

I could patch each symptom: check the length after the standard names, strip a pair of quotes, lower-case the header before searching. But the occurrence inside a quoted value cannot be fixed that way, because the method would still not know where quoted strings begin and end. Once I need to know that, I am walking the header properly, and the other cases fall out of the same walk. So I prefer one small scanner that reads name=value pairs in order, with the charset method as a thin layer on top.

A regular expression is the other obvious candidate. I would rather not: quoted strings with backslash escapes make a pattern hard to read, and this class already works with indexes and regionMatches. A few private helpers that each move an index fit better. They cover skipping spaces, skipping separators, finding the end of a name, finding the end of a value, and extracting the value without its quotes. Making the scan available as a public static method, extractParamFromContentType, costs nothing more and lets a caller read a multipart boundary without repeating this work.

The scanner must stay as tolerant as the present code where that tolerance is deliberate. The existing comment says that a charset not followed by a semicolon is accepted, with a space ending the value. A header such as "text/html charset=utf-8" also works today, since the search does not care what precedes the key. I therefore treat whitespace as a separator alongside the semicolon, and I start from the beginning of the string instead of after the first semicolon. The MIME type is then simply a word with no equals sign, which the loop passes over. I add the comma as well, because it cannot appear in an unquoted value and it joins repeated headers. An unquoted "x,y" therefore ends at "x", where it came back whole before.

Following the first example through the new code, the word "text/html" ends at index 9 on the semicolon, is not followed by an equals sign, and is skipped. The next name runs from 11 to 18 and equals "charset" ignoring case, the value runs from 19 to the end, and "iso-8859-15" is returned whole. The quoted header gives utf-8 without quotes. In the name="a; charset=x" case the whole quoted string is consumed as the value of name, so the scan moves on and returns utf-8.

The loop has to advance on every kind of input, including malformed ones. If a word has no equals sign, it has at least one character, because the position is on something that is neither a separator nor an equals sign, so the index moves past it. If there is an equals sign, even with nothing before it, the value starts at least one position further. At the end of the string the index equals the length and the loop stops. An unterminated quote runs to the end of the header, which yields the text after the opening quote instead of an exception.

The normalisation of the two common names stays: "UTF-8" still comes back as "utf-8", and "ISO-8859-1" as "iso-8859-1", but now only on full equality. Any other name is returned as written. An empty value needs a decision, because today "charset=" at the very end gives null while "charset=;" gives an empty string. I make both null, since the documentation promises either a charset or null. The general method does return the empty string for an empty parameter, so that a caller can tell it from an absent one. If a parameter is repeated, the first occurrence decides, in line with the present search order.

For the extension lookup, trimming in extractMimeFromContentType removes the difference between the two methods, and the loop in searchExtFromContentType then duplicates the one in searchExtFromMime. I let the first delegate to the second. Null still gives null, because the extraction passes null through and the MIME lookup rejects it. The backward scan is the same, so "text/html; charset=utf-8" still gives "htm", which the existing test asserts. Two comments that describe the lack of trimming become false and have to be reworded. OdFile also calls extractMimeFromContentType, and it only gains from receiving a type without stray spaces.

I deliberately leave buildContentType alone. It could quote a charset containing special characters, but a caller may already hold a quoted charset obtained from the present lookup, and quoting it again would produce a worse header. Nothing in the reading problem requires that change.

The tests should pin the values that differ: iso-8859-15 returned in full, a quoted charset returned bare, "Charset=" recognised, "x-charset=" ignored, and the header with a quoted name containing "charset=x" giving utf-8. They should also pin what must hold: "charset=x-foo ;" giving "x-foo", a space-separated charset still found, and both blank forms giving null. For the general method I want a quoted boundary holding a semicolon, an escaped quote, an unterminated quote and an absent parameter. Finally, "text/html ; charset=utf-8" should give "text/html" as its MIME type and "htm" as its extension on the default manager.

@@ -5,6 +5,9 @@
 /**
  * Extensions and MIME types live in two parallel lists where index i pairs fExt[i] with fMime[i].
  * Every lookup scans from the end, so the pair placed last wins among equal keys.
+ * <p>
+ * Content-Type values are read as a MIME type followed by name=value parameters. Names ignore case,
+ * and values may be quoted.
  */
 public class MimeMgr {
   
@@ -19,50 +22,78 @@
    * <li><code>text/html; charset=iso-8859-1</code>
    * <li><code>text/html; charset=utf-8</code>
    * </ul>
+   * Le nom du paramètre est reconnu sans tenir compte de la casse, et les guillemets autour de la valeur sont retirés.<BR>
+   * <code>utf-8</code> et <code>iso-8859-1</code> sont toujours retournés en minuscules, les autres charsets tels quels.
    * @param pContentType	valeur du headeur HTTP Content-Type. Ex : <nobr><code>text/html; charset=iso-8859-1</code></nobr>
    * @return 															le charset trouvé ou <code>null</code>
    */
   public static String extractCharsetFromContentType(String pContentType){
-    if(pContentType != null){
-      int vIdx = -1;
-      // The key is matched case-sensitively, so "Charset=" yields null.
-      vIdx = pContentType.indexOf("charset=");
-      if(vIdx >= 0){
-        // le charset est présent
-        vIdx += 8;
-        // on recherche un charset standard utf-8 ou iso-8859-1
-        if(pContentType.regionMatches(true, vIdx, "utf-8", 0, 5)) return "utf-8";
-        if(pContentType.regionMatches(true, vIdx, "iso-8859-1", 0, 10)) return "iso-8859-1";
-        // on recherche un charset quelqu'il soit
-        if(pContentType.length() == vIdx) return null; // la chaine reçue a un charset qui se termine "charset="
-        // The value ends at the first space or ';', whichever comes first, so "charset=x-foo ;" gives "x-foo".
-        // With neither, the rest of the string is the value.
-        int vIdxEnd = pContentType.indexOf(" ", vIdx);	// pas conforme, mais on tolere les charset sans ;
-        int vIdxSemi = pContentType.indexOf(";", vIdx);
-        if(vIdxEnd < 0 || (vIdxSemi >= 0 && vIdxSemi < vIdxEnd)) vIdxEnd = vIdxSemi;
-        if(vIdxEnd < 0) return pContentType.substring(vIdx);
-        else return pContentType.substring(vIdx, vIdxEnd);
-      }
-    }
-    return null;
+    String vCharset = extractParamFromContentType(pContentType, "charset");
+    if(vCharset == null) return null;
+    vCharset = vCharset.trim();
+    // A blank value, as in "charset=" or "charset=;", counts as no charset at all.
+    if(vCharset.length() == 0) return null;
+    // on recherche un charset standard utf-8 ou iso-8859-1
+    // The whole name is compared, so "iso-8859-15" is not mistaken for "iso-8859-1".
+    if(vCharset.equalsIgnoreCase("utf-8")) return "utf-8";
+    if(vCharset.equalsIgnoreCase("iso-8859-1")) return "iso-8859-1";
+    // un charset quelqu'il soit
+    return vCharset;
   }
 
   /** Retire du content-type (valeur du header Content-Type) les éventuelles informations complémentaires
    * à la définition du MIME-type.
    * <BR>ex : application/xhtml+xml; charset=iso-8859-1 => application/xhtml+xml
+   * <BR>Les espaces avant et après le MIME-type sont également retirés.
    * @param pContentType
    * @return 															le mime trouvé ou <code>null</code>
    */
   public static String extractMimeFromContentType(String pContentType){
-    if(pContentType != null){
-      int vIdx = -1;
-      vIdx = pContentType.indexOf(";");
-      // Everything before the first ';' is returned untrimmed, so "text/html ; charset=utf-8"
-      // gives "text/html " with its trailing space.
-      if(vIdx >= 0) return pContentType.substring(0, vIdx);
-    }
-    // Without a ';' the input comes back unchanged, and null stays null.
-    return pContentType;
+    if(pContentType == null) return null;
+    int vIdx = pContentType.indexOf(';');
+    // Without a ';' the whole input is the MIME type. It is trimmed in both cases, so
+    // "text/html ; charset=utf-8" gives "text/html".
+    if(vIdx < 0) return pContentType.trim();
+    return pContentType.substring(0, vIdx).trim();
+  }
+  
+  /** Recherche la valeur d'un paramètre dans un content-type (valeur du header Content-Type).
+   * <ul>
+   * <li><code>text/html; Charset="utf-8"</code> et <code>charset</code> => <code>utf-8</code>
+   * <li><code>multipart/form-data; boundary="a;b"</code> et <code>boundary</code> => <code>a;b</code>
+   * </ul>
+   * Si le paramètre est répété, c'est sa première occurrence qui est retenue.
+   * @param pContentType valeur du header HTTP Content-Type
+   * @param pParam nom du paramètre recherché, sans tenir compte de la casse
+   * @return la valeur sans ses éventuels guillemets (vide si le paramètre n'a pas de valeur),
+   *         ou <code>null</code> si le paramètre est absent
+   */
+  public static String extractParamFromContentType(String pContentType, String pParam){
+    if(pContentType == null || pParam == null) return null;
+    int vLen = pContentType.length();
+    int vIdx = 0;
+    // The scan starts at the beginning, not after the first ';', because parameters separated by a
+    // mere space are tolerated. The MIME type itself is a word without '=' and is passed over.
+    while(vIdx < vLen){
+      int vNameStart = skipSeparators(pContentType, vIdx);
+      int vNameEnd = findNameEnd(pContentType, vNameStart);
+      // pas conforme, mais on tolere des espaces autour du '='
+      int vEqual = skipSpaces(pContentType, vNameEnd);
+      if(vEqual >= vLen || pContentType.charAt(vEqual) != '='){
+        vIdx = vEqual;
+        continue;
+      }
+      int vValueStart = skipSpaces(pContentType, vEqual + 1);
+      int vValueEnd = findValueEnd(pContentType, vValueStart);
+      // Lengths are compared first, so "x-charset" or "charsets" never match "charset".
+      if(vNameEnd - vNameStart == pParam.length()
+          && pContentType.regionMatches(true, vNameStart, pParam, 0, pParam.length())){
+        return readParamValue(pContentType, vValueStart, vValueEnd);
+      }
+      // A quoted value is skipped as a whole, whatever it contains.
+      vIdx = vValueEnd;
+    }
+    return null;
   }
   
   /** Recherche une suite de caractères entre la fin de l'URL et le dernier point <code>.</code><BR>
@@ -121,6 +152,63 @@
     else return pMime + "; charset=" + pCharset;
   }
 
+  /** Indique si le caractère sépare deux paramètres d'un content-type (hors guillemets). */
+  private static boolean isParamSeparator(char pChar){
+    return pChar == ';' || pChar == ',' || Character.isWhitespace(pChar);
+  }
+
+  /** Retourne l'index du premier caractère qui n'est pas un espace, ou la longueur du texte. */
+  private static int skipSpaces(String pText, int pIdx){
+    int vIdx = pIdx;
+    while(vIdx < pText.length() && Character.isWhitespace(pText.charAt(vIdx))) vIdx++;
+    return vIdx;
+  }
+
+  /** Retourne l'index du premier caractère qui n'est pas un séparateur, ou la longueur du texte. */
+  private static int skipSeparators(String pText, int pIdx){
+    int vIdx = pIdx;
+    while(vIdx < pText.length() && isParamSeparator(pText.charAt(vIdx))) vIdx++;
+    return vIdx;
+  }
+
+  /** Retourne l'index qui suit un nom de paramètre : celui du '=', d'un séparateur ou la longueur du texte. */
+  private static int findNameEnd(String pText, int pIdx){
+    int vIdx = pIdx;
+    while(vIdx < pText.length() && pText.charAt(vIdx) != '=' && !isParamSeparator(pText.charAt(vIdx))) vIdx++;
+    return vIdx;
+  }
+
+  /** Retourne l'index qui suit une valeur de paramètre, guillemet fermant compris. */
+  private static int findValueEnd(String pText, int pIdx){
+    int vLen = pText.length();
+    int vIdx = pIdx;
+    if(vIdx < vLen && pText.charAt(vIdx) == '"'){
+      for(vIdx++; vIdx < vLen; vIdx++){
+        char vChar = pText.charAt(vIdx);
+        if(vChar == '"') return vIdx + 1;
+        // le caractère qui suit un '\' ne peut pas fermer la valeur
+        if(vChar == '\\') vIdx++;
+      }
+      // guillemet jamais fermé : la valeur va jusqu'au bout
+      return vLen;
+    }
+    while(vIdx < vLen && !isParamSeparator(pText.charAt(vIdx))) vIdx++;
+    return vIdx;
+  }
+
+  /** Extrait la valeur comprise entre les deux index, sans ses guillemets ni ses '\' d'échappement. */
+  private static String readParamValue(String pText, int pStart, int pEnd){
+    if(pStart >= pEnd || pText.charAt(pStart) != '"') return pText.substring(pStart, pEnd);
+    StringBuilder vBuf = new StringBuilder(pEnd - pStart);
+    for(int i = pStart + 1; i < pEnd; i++){
+      char vChar = pText.charAt(i);
+      if(vChar == '"') break;
+      if(vChar == '\\' && i + 1 < pEnd) vChar = pText.charAt(++i);
+      vBuf.append(vChar);
+    }
+    return vBuf.toString();
+  }
+
   /** Gestionnaire par défaut */
   protected static MimeMgr sDefaultMimeMgr = new MimeMgr().addDefaultEntries();
   /** Liste des extensions */
@@ -134,20 +222,14 @@
    * <li><code>text/html; charset=iso-8859-1</code>
    * <li><code>text/html; charset=utf-8</code>
    * </ul>
+   * Seul le MIME type est pris en compte, sans les paramètres ni les espaces qui l'entourent.
    * @param pContentType le contentType décrivant le type de la page que l'on veut enregistrer...
    * @return dernière extension reconnue ou <code>null</code> dans le cas contraire
    */
   public String searchExtFromContentType(String pContentType){
-    // The MIME part is not trimmed, and a null content type matches nothing and gives null. The
-    // backward scan makes "text/html" give "htm", because htm was added after html.
-    String vMimeType = extractMimeFromContentType(pContentType);
-    
-    // Parcours de la table à l'envers, pour rechercher d'abord dans les plus adaptées !!!
-    for(int i = fMime.size()-1; i >= 0; i--) {
-      String vMime = fMime.get(i);
-      if(vMime.equalsIgnoreCase(vMimeType)) return fExt.get(i);
-    }
-    return null;
+    // A null content type gives null. The backward scan of searchExtFromMime makes "text/html"
+    // give "htm", because htm was added after html.
+    return searchExtFromMime(extractMimeFromContentType(pContentType));
   }
 
   /** Recherche l'extension associée au MIME type.<BR>
@@ -157,8 +239,8 @@
    * @return l'extension la plus adaptée à ce MIME, ou <code>null</code> dans le cas contraire
    */
   public String searchExtFromMime(String pMimeType){
-    // Unlike searchExtFromContentType, the value is trimmed first. "text/plain" gives "txt",
-    // because the non-default "dtd" and "java" pairs sit before it.
+    // searchExtFromContentType ends up here too, once the parameters are removed. "text/plain"
+    // gives "txt", because the non-default "dtd" and "java" pairs sit before it.
     if(pMimeType != null){
       // traiter le mimetype pour s'assurer qu'il n'ya pas d'espace avant et après
       String vMimeType = pMimeType.trim();
